The résumé tests cover adding and deleting a work history entry, but never editing one, although wanted jobs are covered through add, modify and delete. Nothing checks that the work history edit screen opens with what was saved, or that saving it changes the existing entry instead of adding a second one. The wanted job modify step also only checks the new maximum, not that the job count stays at one. A maintainer wants both paths pinned down, so that a modify that quietly creates a new entry fails a test.

The test class drives the résumé screens of a logged-in user and reads the server's profile to see what the app sent. For wanted jobs, wantedJobAddModifyDelete walks the whole life of an entry. It adds the job, then opens it from the résumé and changes edtMax from 8000 to 9000. It then waits until the first wanted job's compensationEnd reads "9000", reloads, and checks that the résumé shows 5000-9000元. Finally it deletes the job. For work history there is only workHistoryAddDelete, which adds an entry and deletes it. It also has workHistoryIndustryChangedAfterThePostAsksForANewPost, which never saves anything.

The gap in the work history part is clear. The edit screen is reached in workHistoryAddDelete only to press btnDel. Nothing asserts that it comes up filled with the saved company, content or leave date. Nothing saves a changed entry either. A modify that posts the entry as a new one, or that loses the post or leave type on the way, would go unnoticed.

The wanted job modify step has a weaker form of the same hole. The wait reads wantJobs.getJSONObject(0). If the app appended a second job rather than changing the first, index 0 would still be the old job with compensationEnd "8000". The wait would then time out, so that case fails today. But an app that replaced the list with the edited job plus a stray copy would pass. One count check right after the wait closes this off cheaply: the list must still hold exactly one job once the edit is saved.

For work history I want a new test rather than growing workHistoryAddDelete. The delete test already does a lot. A separate case named for the modify path shows clearly what broke when it fails. The new test first needs a saved entry to edit. Filling the form takes many steps: start time, the leave date picker accepted with the finish string and checked for 至今, the waits on industryTypes and workTypes, the industry and work type pickers, the content and the leave reason. All of these now sit inline in workHistoryAddDelete. Copying them a second time would leave two lists of picker steps that would drift apart.

So I move those steps into a private helper, fillWork, that takes the AddWorkExperienceActivity form. It fills every field except the company. The company stays out because workHistoryAddDelete types it before the empty submit, to make the first missing field the start time and get the xzkssj toast. Keeping the company outside the helper lets that test keep its order. It types the company, submits, sees the toast, then calls fillWork and submits again. The comments that explained the leave date steps move into the helper with them, so nothing they said is lost.

The helper takes the concrete form type, not Activity. It reads industryTypes and workTypes, which the tests already read on that class. Its pickers still go through pickFirst, which takes any Activity, so nothing else needs to change. I leave the industry test as it stands. It stops before the content and the leave reason, and then drives the industry wheel by hand, so fillWork does not match what it does.

The new test, workHistoryModifiedInPlace, starts from writeResume. It opens ivAddWork, types 广州天河家政服务有限公司, calls fillWork, saves, waits for one entry and waits for the form to close. After reload it clicks the company on the résumé and takes the edit screen from followNext. This is the same way workHistoryAddDelete reaches it.

On the edit screen it checks three prefilled values that the add step fixed. These are tvName with the company, edtWorkContent with 焊接钢结构, and tvEndTime with 至今. The last one matters because the leave date is saved as an empty endDate. The edit screen has to turn that back into 至今, not into a blank or a date.

Then it types 广州天河保洁服务有限公司 into tvName and saves. I do not know under which key the server keeps the company name. So I wait on something the file already relies on: the form finishing through closes. The add form closes a moment after a successful save, and the edit screen is probably the same activity, so it should close the same way. After that, the server's works must still have size 1. The one entry must still carry post 电焊工 and leaveType "2", the values workHistoryAddDelete already asserts after the add.

Last, after reload, the résumé must show the new company and no longer show the old one. This checks the change from the user's side without depending on the stored key. It also catches the case where the app kept the old entry and the server state looks right only by accident.

Take the wanted job example with the present lines. The user saves 5000 to 8000 and edits the maximum to 9000. The test waits for wantJobs[0].compensationEnd to be "9000" and then moves on. With the new line it also asserts that wantJobs.size() is 1. A list holding [edited job, duplicate] now fails where before it passed.

For work history the present file saves the entry once and deletes it. With the new test, the entry 广州天河家政服务有限公司 / 电焊工 / leaveType 2 is saved, reopened and renamed. The test expects one entry with post 电焊工 and leaveType "2" after the rename. It also expects the résumé to list 广州天河保洁服务有限公司 and not 广州天河家政服务有限公司.

Two comments change with this. The class comment names what the tests cover, so it now says that work history entries are edited too. The file header lists the helpers writeResume, reload and closes, so it gains a short mention of fillWork. The other comments stay true as they are. That includes the note in the wanted job test that the work history delete asks for 确定 first. No check is loosened or dropped: workHistoryAddDelete keeps every assertion it had, and the 至今 check now runs inside the helper.

@@ -4,7 +4,8 @@
  * often sets fields of profile() directly so the user starts in a known state, then drives the
  * screens and reads profile() again to see what the app saved. writeResume() opens
  * WriteResumeActivity with base info already filled. reload() replays pause and resume on the
- * résumé, and closes() pumps the looper until a form finishes. Waits poll for up to 8000 ms.
+ * résumé, closes() pumps the looper until a form finishes, and fillWork() fills the work history
+ * form but its company. Waits poll for up to 8000 ms.
  */
 package com.px.hfhrserplat.account;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: résumé — base info (school and major pickers), wanted jobs, work history and the résumé video. */
+/**
+ * Job 8: résumé — base info (school and major pickers), wanted jobs and work history (added, edited
+ * and deleted) and the résumé video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
@@ -253,6 +257,27 @@
         click(run, form, "确定");
     }
 
+    /**
+     * Fills every work history field but the company: the first start time, 至今 as the leave date,
+     * the first industry and work type, 焊接钢结构 as the content and 合同到期 as the leave reason.
+     */
+    private void fillWork(com.px.hfhrserplat.module.home.AddWorkExperienceActivity form) throws Exception {
+        pickFirst(form, R.id.tvStartTime);
+        // The leave date: the first entry is "up to now".
+        tap(run, form.findViewById(R.id.tvEndTime));
+        // Accepting the first entry of the leave date picker gives 至今, saved as an empty endDate.
+        click(run, form, form.getString(R.string.finish));
+        assertEquals("至今", ((TextView) form.findViewById(R.id.tvEndTime)).getText().toString());
+        assertTrue(run.waitUntil(() -> form.industryTypes != null, 8000));
+        pickFirst(form, R.id.tvJob);
+        assertTrue(run.waitUntil(() -> form.workTypes != null, 8000));
+        pickFirst(form, R.id.tvWorkType);
+        AccountSteps.type(form, R.id.edtWorkContent, "焊接钢结构");
+        tap(run, form.findViewById(R.id.tvLZyy));
+        // The leave reason 合同到期 is saved as leaveType 2.
+        click(run, form, "合同到期");
+    }
+
     @Test
     public void wantedJobAddModifyDelete() throws Exception {
         Activity resume = writeResume();
@@ -296,6 +321,8 @@
         tap(run, edit.findViewById(R.id.btnSure));
         // Only the maximum changed, so the range reads 5000-9000元 after reload.
         assertTrue(run.waitUntil(() -> "9000".equals(profile().wantJobs.getJSONObject(0).getString("compensationEnd")), 8000));
+        // The edit changed the saved job rather than adding another one.
+        assertEquals(1, profile().wantJobs.size());
         reload(resume);
         assertTrue(shows(resume, "5000-9000元"));
 
@@ -319,20 +346,7 @@
         AccountSteps.type(form, R.id.tvName, "广州天河家政服务有限公司");
         tap(run, form.findViewById(R.id.btnSure));
         assertTrue(toast(run, form.getString(R.string.xzkssj)));
-        pickFirst(form, R.id.tvStartTime);
-        // The leave date: the first entry is "up to now".
-        tap(run, form.findViewById(R.id.tvEndTime));
-        // Accepting the first entry of the leave date picker gives 至今, saved as an empty endDate.
-        click(run, form, form.getString(R.string.finish));
-        assertEquals("至今", ((TextView) form.findViewById(R.id.tvEndTime)).getText().toString());
-        assertTrue(run.waitUntil(() -> form.industryTypes != null, 8000));
-        pickFirst(form, R.id.tvJob);
-        assertTrue(run.waitUntil(() -> form.workTypes != null, 8000));
-        pickFirst(form, R.id.tvWorkType);
-        AccountSteps.type(form, R.id.edtWorkContent, "焊接钢结构");
-        tap(run, form.findViewById(R.id.tvLZyy));
-        // The leave reason 合同到期 is saved as leaveType 2.
-        click(run, form, "合同到期");
+        fillWork(form);
         tap(run, form.findViewById(R.id.btnSure));
         assertTrue(run.waitUntil(() -> profile().works.size() == 1, 8000));
         JSONObject work = profile().works.getJSONObject(0);
@@ -351,6 +365,43 @@
         click(run, edit, "确定");
         assertTrue(run.waitUntil(() -> profile().works.isEmpty(), 8000));
         reload(resume);
+        assertTrue(run.waitUntil(() -> !AppRun.visibleTexts(resume).contains("广州天河家政服务有限公司"), 8000));
+    }
+
+    /** A work entry edited from the résumé opens with what was saved and is changed in place. */
+    @Test
+    public void workHistoryModifiedInPlace() throws Exception {
+        Activity resume = writeResume();
+        com.px.hfhrserplat.module.home.AddWorkExperienceActivity form =
+                (com.px.hfhrserplat.module.home.AddWorkExperienceActivity) open(run, resume, R.id.ivAddWork);
+        AccountSteps.type(form, R.id.tvName, "广州天河家政服务有限公司");
+        fillWork(form);
+        tap(run, form.findViewById(R.id.btnSure));
+        assertTrue(run.waitUntil(() -> profile().works.size() == 1, 8000));
+        assertTrue(closes(form));
+
+        reload(resume);
+        assertTrue(shows(resume, "广州天河家政服务有限公司"));
+        click(run, resume, "广州天河家政服务有限公司");
+        Activity edit = run.followNext();
+        // The edit screen opens with the company, the content and the leave date saved above; the
+        // empty endDate shows as 至今 again.
+        assertEquals("广州天河家政服务有限公司", ((TextView) edit.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("焊接钢结构", ((TextView) edit.findViewById(R.id.edtWorkContent)).getText().toString());
+        assertEquals("至今", ((TextView) edit.findViewById(R.id.tvEndTime)).getText().toString());
+        AccountSteps.type(edit, R.id.tvName, "广州天河保洁服务有限公司");
+        tap(run, edit.findViewById(R.id.btnSure));
+        // Like the add form, the edit screen closes a moment after a successful save.
+        assertTrue(closes(edit));
+        // Saved in place: still one entry, keeping its post and leave type.
+        assertEquals(1, profile().works.size());
+        JSONObject work = profile().works.getJSONObject(0);
+        assertEquals("电焊工", work.getString("post"));
+        assertEquals("2", work.getString("leaveType"));
+
+        // The résumé lists the entry under its new company only.
+        reload(resume);
+        assertTrue(shows(resume, "广州天河保洁服务有限公司"));
         assertTrue(run.waitUntil(() -> !AppRun.visibleTexts(resume).contains("广州天河家政服务有限公司"), 8000));
     }
 
